The network price sync keeps a local database transaction open for the whole server download, so a slow connection holds the database for no reason. If closing the server session then fails, the transaction is never ended at all. The database should be held only while the received records are being written, and it must be released whatever happens to the connection, so other work is not blocked.

At present doInBackground calls BancoDeDados.beginTransaction() and only afterwards asks the server for the list with GetJSONListaRedePreco(). Nothing is written until the response arrives, so the transaction covers the entire wait for no benefit. The cleanup has a related fault: the finally block calls connection.CloseSession() first and BancoDeDados.endTransaction() second. If closing the session throws, endTransaction() is skipped and the transaction stays open after the task is over. BancoDeDados probably wraps a single shared SQLite database, in which case other writers would wait on it.

Both faults come from one try block guarding two resources with different lifetimes. The session is needed for the download, the transaction only for the writes. I nest them: the outer try covers the download and closes the session in its finally, while the inner try starts right after beginTransaction() and ends the transaction in its own finally. Merely swapping the two calls in the existing finally would cure the leak but leave the database held during the download. Moving beginTransaction() down inside the single try would be worse, because a failed download would then reach endTransaction() with no transaction begun.

Take a download that needs 20 seconds and returns 50 records. Under the present lines the transaction is open for those 20 seconds plus the writing; under the new ones it opens after setMax receives 50 and covers only the writing. Now suppose the records are written and marked successful, and CloseSession() throws. Today endTransaction() never runs, so the commit does not take place. With the new order the transaction has already ended, and the 50 records are committed before the session is touched. The exception from CloseSession() still leaves the method as it does now; I am not hiding it, only making sure it can no longer strand the database.

There is one more consequence to be clear about. beginTransaction() and endTransaction() now sit inside the outer try, so an exception from either is printed and turned into a false result, where today it escapes the method. That suits the existing treatment of a failed write, and false probably leads the user to the usual retry. A failed download also still returns false, but no longer starts a transaction. A cancel keeps its meaning: the loop stops and setTransactionSuccessful() still runs, so what was written before it is committed. The comment about cleanup order has to change, since it says the session closes before the transaction ends.

A test should pin the order of calls with a fake connection and database: download, begin, writes, mark, end, close. It should also check that a throwing download never begins a transaction, that a throwing write ends it unmarked and returns false, and that a throwing CloseSession() finds the transaction already ended. The previous sync step builds this task with the same three constructor arguments, and nothing about that changes.

@@ -86,15 +86,16 @@
 
         RedePreco redePreco;
 
-        BancoDeDados.beginTransaction();
+        try {
+            // The download runs before the transaction begins, so a slow server does not hold the
+            // local database.
+            TJSONArray response = lServerMethods1.GetJSONListaRedePreco();
+            // The whole list arrives in one response, so the maximum is known before the loop
+            // starts.
+            mProgressDialog.setMax((int) response.size());
 
+            BancoDeDados.beginTransaction();
             try {
-                TJSONArray response = lServerMethods1.GetJSONListaRedePreco();
-                // The whole list arrives in one response, so the maximum is known before the loop
-                // starts.
-                mProgressDialog.setMax((int) response.size());
-
-
                 // Cancel is checked before each record. The loop stops, but
                 // setTransactionSuccessful below still runs, so records written before the cancel
                 // are committed. onPostExecute then does not move on to JsonVenTab.
@@ -108,19 +109,21 @@
                 }
 
                 BancoDeDados.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
             }
             finally {
-                // The session is closed on every path, and only then does the transaction end. If
-                // an exception occurred above, false is returned after this runs and the
-                // transaction stays unmarked.
-                if (connection != null)
-                    connection.CloseSession();
-
+                // Ends before the session is closed, so a failure there cannot leave the
+                // transaction open. If a write failed above, the transaction stays unmarked.
                 BancoDeDados.endTransaction();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            // The session is closed on every path, after the transaction is over.
+            if (connection != null)
+                connection.CloseSession();
+        }
 
         return true;
     }
